The push receiver handles the replies to its two server requests unevenly. For the profile lookup behind the "查看Ta" dialog, a session-expired code is reported, but any other non-success code does nothing. When fetching a new chat message, network failures, bad content, session expiry and unknown codes are all silently dropped. A reply with no content crashes the handler. A missing message body is reported with the same vague text as a parse failure. Tapping confirm without a known user still fires a request. Each of these failures should tell the user what went wrong.

The handler at the bottom of the receiver serves two request types. For getCoupleIntroPage it toasts "网络错误请检查网络设置。" on NET_RESULT_ERROR_SERVER and "不能收取数据。" on NET_RESULT_ERROR_CONTENT. On NET_RESULT_OK it opens UserDetailActivity when content is "1" and toasts the re-login text when content is "-7". For getMsgFromID it only looks at NET_RESULT_OK with content "1" and ignores every other outcome. The only message it ever shows is "不能收取数据。" from the catch around parsing.

So the same server answer gets different treatment depending on which request it belongs to. A "-7" on the message fetch means the session is gone, exactly as it does on the profile lookup, yet the user hears nothing about it. Worse, the new chat message simply never appears. A code like "0" or "-3" is ignored by both branches. Both branches also call content.equals(...) straight after checking the state. If the reply carries no content string, that call throws a NullPointerException inside handleMessage, on the thread the receiver runs on, and nothing catches it.

The natural fix is one private method that both cases call, since the state and code checks really are the same for both. I'll call it checkReply(state, content, failText). It toasts the network text on a server error. On a content error, or on an OK state with null or empty content, it toasts the caller's failText. It toasts the re-login text for "-7" and "服务器返回异常（<code>）。" for any other code. It returns true only for an OK state with content "1". Any state other than the three it knows returns false without a message, as both branches do today.

failText is a parameter because the two requests mean different things to the user. For the profile lookup I pass "不能收取数据。", so its existing content-error text is unchanged. For the message fetch I pass "新消息获取失败。". I considered copying the profile branch's if/else chain into the message branch. That would leave two copies of the same rules to drift apart again, which is how the current gap arose.

Inside the message branch the old code used two levels of nesting: state OK, then content "1". checkReply takes over both levels. The inner level now does something useful: it reads the "result7" entry into a local first and only parses it when it is non-empty. When it is missing, the user gets "新消息内容为空。". A reply that says "1" but carries no message is a different failure from a body that will not parse. The catch stays for the parse path, and its text becomes "新消息解析失败。" so it names what failed. A body that parses to null, such as the literal text null, probably makes setPropertys throw, so it lands in that catch too.

The confirm button of the dialog calls gotoTadeIntro. That method stores coupleID in myglobal.tempId and posts the profile request without checking the id. coupleID comes from MyUtil.getStrFromObj on the push's "userID" field. If the push lacked that field, it is probably empty, and the request goes out with an empty coupleID. The server reply then at best ends in a generic error. The method should stop early with "无法获取该用户信息。" before touching tempId or the network. I check both null and "", since the helper's behaviour on a missing field still has to be confirmed.

The javadoc above the handler says a result is used only when content is "1". That remains true, but it should point to where every other outcome now goes, so I extend it to mention checkReply.

Two worked examples. Take a getMsgFromID reply with state NET_RESULT_OK and content "-7". Today nothing happens and the message is lost without a word. With the change, the user sees "当前账号在其他设备登陆。请重新登陆。". Take a getCoupleIntroPage reply with state NET_RESULT_OK and content "0". Today the dialog's confirm leads nowhere silently. Afterwards the toast reads "服务器返回异常（0）。". For an OK reply with null content, today's code throws; afterwards the caller's failText is shown and the handler returns normally.

The message fetch runs for type 3 pushes whether the app is in the foreground or background. So these toasts may appear while the user is in another app. The existing catch already shows a toast in that situation, so this is not a new kind of behaviour, only a more complete one. Success paths are untouched. Content "1" still opens UserDetailActivity with FLAG_ACTIVITY_NEW_TASK. On the message path it still fills the MessageItem, stores it in ChatUtil and sends the local broadcast with the same extras.

A test should drive handleMessage with a Message whose data bundle holds type, state, content and optionally result7. It should check the toast text for each state and code combination on both request types. It should confirm that an OK reply with null content no longer throws. It should also check that an empty result7 yields the empty-body text rather than the parse-failure text. Finally, it should check that gotoTadeIntro with an empty coupleID leaves tempId unchanged and sends no request.

@@ -228,6 +228,10 @@
 
 	private void gotoTadeIntro()
 	{
+		if(coupleID == null || coupleID.equals("")) {
+			Toast.makeText(mContext, "无法获取该用户信息。",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The intent that starts UserDetailActivity carries no extras; the couple id is left in
 		// myglobal.tempId.
 		myglobal.tempId = coupleID;
@@ -466,8 +470,37 @@
 	}
 	
 	/**
+	 * Shows why a reply cannot be used. Returns true only when the request succeeded and
+	 * content is "1"; failText is shown when the reply carries no usable data.
+	 */
+	private boolean checkReply(int state, String content, String failText)
+	{
+		if(state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
+			Toast.makeText(mContext, "网络错误请检查网络设置。",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
+			Toast.makeText(mContext, failText,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(state != MyHttpConnection.NET_RESULT_OK)
+			return false;
+		if(content == null || content.equals("")) {
+			Toast.makeText(mContext, failText,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(content.equals("1"))
+			return true;
+		if(content.equals("-7"))
+			Toast.makeText(mContext, "当前账号在其他设备登陆。请重新登陆。",Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(mContext, "服务器返回异常（" + content + "）。",Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Handles replies for both requests posted from this receiver. A result is used only when
-	 * content is "1".
+	 * content is "1"; every other outcome is reported through checkReply.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -478,31 +511,23 @@
 
 			switch(type) {
 			case MyHttpConnection.getCoupleIntroPage:
-				if(state == MyHttpConnection.NET_RESULT_ERROR_SERVER)
-					Toast.makeText(mContext, "网络错误请检查网络设置。",Toast.LENGTH_SHORT).show();
-				else if(state == MyHttpConnection.NET_RESULT_ERROR_CONTENT)
-					Toast.makeText(mContext, "不能收取数据。",Toast.LENGTH_SHORT).show();
-				else if(state == MyHttpConnection.NET_RESULT_OK)
-				{
-					if(content.equals("1")) {
-						Intent it = new Intent(mContext, UserDetailActivity.class);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(it);
-					} else if(content.equals("-7")) {
-						Toast.makeText(mContext, "当前账号在其他设备登陆。请重新登陆。",Toast.LENGTH_SHORT).show();
-					}
+				if(checkReply(state, content, "不能收取数据。")) {
+					Intent it = new Intent(mContext, UserDetailActivity.class);
+					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(it);
 				}
 				break;
 				
 			case MyHttpConnection.getMsgFromID:		// 打开消息
-				if(state == MyHttpConnection.NET_RESULT_OK) {
-					if(content.equals("1")) {
+				if(checkReply(state, content, "新消息获取失败。")) {
+					String result = msg.getData().getString("result7");
+					if(result != null && !result.equals("")) {
 						// json转换
 						MessageItem item;
 						try{
 							item = new MessageItem();
 							// The message JSON is read from the "result7" entry of the reply data.
-							JSONObject jsonObject = (JSONObject) JSONObject.parse(msg.getData().getString("result7"));
+							JSONObject jsonObject = (JSONObject) JSONObject.parse(result);
 							item.setPropertys(jsonObject);
 							item.setmyID(myglobal.user.getuserID() + "");
 							//----------------------- 增加新消息 ----------------------//
@@ -524,8 +549,10 @@
 							ChatUtil.getInstance().addMsgItem(item);
 							LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
 						}catch(Exception e){
-							Toast.makeText(mContext, "不能收取数据。",Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, "新消息解析失败。",Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(mContext, "新消息内容为空。",Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
